In the purchase record list, tapping a drug that has no product id does nothing the user can notice. The tap is recorded for analytics, but the screen hosting the list never learns of it, so it cannot explain that this drug has no details to open, and the row just seems broken.

Give the hosting screen an optional way to be told about such taps and which drug was tapped. Screens that do not ask for this must behave as they do now, the existing drug click callback must still only receive drugs with a product id, and analytics tracking must stay as it is.

When a name area is tapped, onItemClick makes one combined check: a listener must be set and the drug must have a product id that is neither null nor empty. If both hold, the listener gets the drug. If either fails, the method goes straight to the analytics call. So a missing listener and a missing product id end in the same silence, although they mean quite different things. The first is the screen's own choice, while the second is a fact about the purchased drug that the user has no way of knowing.

The filter itself is right and I want to keep it. The comment above the condition promises that a listener always receives a drug with an id, and whoever handles the click is entitled to rely on that, probably to open a details page. MedicinalStatisticsActivity registers a one-argument lambda that hands the drug to its own onDrugClick method. If I simply dropped the id check and let every drug through, that code would start receiving drugs it has never had to handle. The missing piece is a separate route for the drugs that are filtered out.

I considered putting a second method on DrugClickListener. An abstract one is out of the question, because the interface would stop being usable as a lambda target and the existing registration would no longer compile. A default method would compile, but a screen using a lambda could not override it and would have to switch to an anonymous class to get the new signal. A second small interface, UnavailableDrugClickListener, with its own setter keeps both registrations as short lambdas and leaves the present one untouched.

I also considered having the adapter show a message itself. That would change what every user of the adapter sees without being asked, and it would fix the wording and presentation in a class whose part in a tap is to report it. The screen is the better place to choose between a toast, a dialog or nothing. I therefore pass it the whole BuyDrugListInfo, the same argument the existing callback gets, so that it can use whatever it needs from the drug.

In onItemClick the product id now decides the branch first, and each branch then checks its own listener. The nesting matters. If I kept the combined condition and put a plain else after it, a drug with a valid id would be reported as unavailable whenever no DrugClickListener happened to be set. With the id tested on the outside, that drug can only go to the ordinary listener or to nobody, and a single tap can never reach both.

Take a drug whose getProductId returns an empty string, with both listeners set. Under the present condition TextUtils.isEmpty gives true, the negation gives false, and only trackViewOnClick runs. Under the new branches the outer test is false, so onUnavailableDrugClick receives the drug and trackViewOnClick follows. For a drug with the id "1001", onDrugClick is called once in both versions, followed by tracking, and the new listener hears nothing.

A null id takes the same path as an empty one, since TextUtils.isEmpty covers both. An id made only of spaces still counts as present, exactly as it does now, and I leave that alone because changing it would alter what the existing listener receives. Both fields are read at the moment of the tap, so a listener may be set or replaced after rows have been bound, and setting the new one to null turns the signal off again. The tracking call stays after the branches and runs once for either kind of drug, unless a callback throws, which would already skip it today.

The class comment describes where a tap goes, so it needs a sentence on the new route, and the comment inside onItemClick has to say that drugs without an id now have a destination. A test should pin down the four combinations that matter: an id with both listeners set, a null or empty id with both set, an id with only the new listener set, where nothing may be called, and an empty id with only the old listener set, where again nothing may be called. The third is the one a careless else would break. MedicinalStatisticsActivity needs no change to keep working, and it can register for the new signal whenever there is a message worth showing.

@@ -2,7 +2,9 @@
  * Lists the drugs in a purchase record with name, packing, quantity, and total price converted
  * from fen to yuan. A tap on the name area goes to onItemClick, which logs the click for Sensors
  * analytics. It calls the DrugClickListener from setOnDrugClickListener only when one is set and
- * the drug has a product id.
+ * the drug has a product id. A tap on a drug without a product id goes to the
+ * UnavailableDrugClickListener from setOnUnavailableDrugClickListener instead, if one is set, so
+ * that the screen can tell the user why nothing opens.
  */
 package app.hospital.adapter;
 
@@ -28,6 +30,9 @@
 
     private DrugClickListener listener;
 
+    // Optional; null means that taps on drugs without a product id are only tracked.
+    private UnavailableDrugClickListener unavailableListener;
+
     public MedicinalStatisticsAdapter(Context context, List<BuyDrugListInfo> buyDrugList) {
         super(context, R.layout.recycle_item_medicinal_statistics, buyDrugList);
     }
@@ -50,10 +55,14 @@
     //子项点击事件
     @SensorsDataInstrumented
     private void onItemClick(BuyDrugListInfo buyDrugListInfo, View view) {
-        // Entries without a product id are not forwarded, so a listener always receives a drug
-        // with an id.
-        if (listener != null && !TextUtils.isEmpty(buyDrugListInfo.getProductId())) {
-            listener.onDrugClick(buyDrugListInfo);
+        // The product id alone picks the listener: a DrugClickListener always receives a drug
+        // with an id, every other drug goes to the unavailable listener, and no tap reaches both.
+        if (!TextUtils.isEmpty(buyDrugListInfo.getProductId())) {
+            if (listener != null) {
+                listener.onDrugClick(buyDrugListInfo);
+            }
+        } else if (unavailableListener != null) {
+            unavailableListener.onUnavailableDrugClick(buyDrugListInfo);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -66,4 +75,22 @@
     public void setOnDrugClickListener(DrugClickListener listener) {
         this.listener = listener;
     }
+
+    //无商品ID的药品点击接口
+    public interface UnavailableDrugClickListener {
+        /**
+         * Called when the name area of a drug without a product id is tapped.
+         *
+         * @param buyDrugListInfo the tapped drug; its product id is null or empty
+         */
+        void onUnavailableDrugClick(BuyDrugListInfo buyDrugListInfo);
+    }
+
+    /**
+     * Sets the listener for taps on drugs that have no product id and so cannot be opened.
+     * Passing null turns the notification off again.
+     */
+    public void setOnUnavailableDrugClickListener(UnavailableDrugClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
 }
